The station communication capability codes are flags that can be summed, but a summed value cannot be turned back into names: the lookup answers null for a value such as 3. Callers holding a combined value should be able to get the names of all capabilities in it, and should be able to tell when it contains something unknown. Lookups of single codes must keep their present results.

The codes behave as flags, and the comment on numericToSymbol already speaks of a sum of flags, yet the method only recognises values that have their own case. Everything else falls to the default branch and becomes null. So numericToSymbol(3) gives null, exactly as it does for a value that means nothing at all. A caller with a combined value has to test each flag by hand, and cannot learn from this method whether the value is a valid combination or garbage.

I want a separate method, maskToCapabilities, that takes the combined value and returns a String array. Stretching numericToSymbol to return some joined text for sums is the other obvious route, but it would change what existing callers get for those values, and anyone treating null as "not a single symbol" would break. It would also force a separator on them. The single lookup therefore keeps its results, and only its comment gains a pointer to the new method for sums.

The new method walks allsymbols, tests each flag against the mask and takes the name from numericToSymbol. That way I introduce no further list of names to maintain, and the result order is simply the order of allsymbols. For 3 the result is COMM_G1 followed by COMM_P1, where numericToSymbol still answers null. A value holding one known flag gives an array with one name, the same name the single lookup returns.

Unknown bits need a decision. Silently skipping them would be misleading, above all for -1, which symbolToNumeric gives for an unknown name: every bit is set there, so a lenient version would report every capability for a failed lookup. I keep track of the bits not yet accounted for and return null if any remain, in line with how numericToSymbol treats a value it does not know. So 32, or 35 with its known part of 3, gives null. Zero is different: it contains nothing unknown, so it gives an empty array, and a caller can distinguish "no capabilities" from "not understood". The array is built on each call and trimmed to the number of names found, so callers may change it freely and never meet trailing nulls.

A test should pin 3 to exactly COMM_G1 and COMM_P1 in that order, 0 to an empty array, and both 32 and -1 to null. It should also run every entry of getAllSymbols through the new method and expect a single name equal to the numericToSymbol result, and pass the sum of all of them to expect every name once. That loop would catch a symbol later put into allsymbols without its case in numericToSymbol only if it also asserts that the name is not null, since the name and the numericToSymbol result would then both come out as null. One assertion that numericToSymbol(3) is still null guards the existing behaviour.

@@ -56,6 +56,7 @@
 
   /**
    * Any value without its own case gives null, including a sum of flags such as 3.
+   * Use maskToCapabilities to get the names contained in such a sum.
    */
   public String numericToSymbol (int numeric)
   {
@@ -70,6 +71,33 @@
 	    default: symbol = null;
     }
     return symbol;
+  }
+
+  /**
+   * Names of all capabilities in a sum of flags, in the order of allsymbols; 3 gives COMM_G1 and
+   * COMM_P1. 0 gives an empty array. A value with any unknown bit gives null, which includes -1,
+   * the result of symbolToNumeric for an unknown name.
+   */
+  public String[] maskToCapabilities (int mask)
+  {
+    String[] found = new String[allsymbols.length];
+    int count = 0;
+    int rest = mask;
+    for (int i = 0; i < allsymbols.length; i++)
+    {
+      if ((mask & allsymbols[i]) != 0)
+      {
+        found[count++] = numericToSymbol (allsymbols[i]);
+        rest &= ~allsymbols[i];
+      }
+    }
+    if (rest != 0)
+    {
+      return null;
+    }
+    String[] res = new String[count];
+    System.arraycopy (found, 0, res, 0, count);
+    return res;
   }
 
   public String getSymbolSetName()
